The friend search adapter gives no sign of what it is doing when a row looks wrong. A row can show "invited" when it shouldn't, show a stale name or avatar, show a login time that is not a real login, or bind in a mode the caller didn't expect, and nothing says why. Suspect inputs should leave a trace in logcat, without changing what the list shows or how callers use it. That covers repeated or empty selected ids, unknown show types, rows with no user info and missing login times. Per-row detail should appear only when debug logging is switched on.

The adapter binds each ListBean into a row and decides its look from two pieces of state: the showType field and the selectList of attention ids held as strings. Both are changed through small setters that never redraw and never report anything. convert then quietly picks a branch. Any time a row looks wrong, the only way to find out why is to attach a debugger, because not a single line in the class writes to the log.

Several paths here fail silently. setSelectList appends whatever it is given, and its own comment admits that the same id can end up in the list twice. setShowType accepts any int, but convert only tests showType != 1, so a value such as 2 quietly binds as the default invite mode. When item.getInfo() is null, the avatar and name are simply not touched. In a recycled row that means the previous person's face and nickname stay on screen next to another user's invite button. In the default mode, the login line is built from getLast_login() * 1000L with no check at all, so a missing or zero timestamp becomes a date near the epoch that looks like a real login.

The kind of change that fits is diagnostics, not behaviour. I want each of these situations to leave a line in logcat, while every row looks exactly as it does today and every caller gets the same results. I will use android.util.Log, since the class already depends on the Android framework for Color, View and TextView. That needs one new import, plus a TAG constant of "AttentionSearchAdapter". The tag is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions.

I have to separate the calls that happen rarely from the ones that happen on every bind. setSelectList and setShowType are called by the fragment in response to user actions, so plain Log.w and Log.d calls there cost nothing. convert, on the other hand, runs for every row on every scroll. An unconditional debug line there would flood logcat and build strings for no one. For the per-row traces I will add a small private helper that asks Log.isLoggable(TAG, Log.DEBUG), so those lines appear only when someone turns the tag up with setprop. The warnings in convert stay unconditional, because each one marks data that is actually broken: no info for the row, or a non-positive last_login. Those are worth seeing by default.

I considered fixing the duplicate case instead of logging it, by making setSelectList skip ids it already holds. The task is diagnostics, though, and the adapter's comment documents the current appending behaviour, so a caller could rely on it. As far as I know, the fans fragment already checks getSelectList().contains before it calls setSelectList, so the warning should never fire from that path. If it fires, some other caller skipped the check, and that is exactly what I want to surface. I will also warn on a null or empty id, because no row could ever match it: convert builds its lookup key as item.getAttention_id() + "", which is never empty. The comment above setSelectList gets a sentence about the warning so it stays accurate.

For setShowType, I log a warning for any value other than 0 or 1, and the message says that such rows bind as the default invite mode, which is what showType != 1 means. I also log the transition from the old value to the new one whenever it changes, and mention that rows already bound keep the old mode until they are redrawn. That is the property the existing comment warns about, and it is the most likely explanation when a list shows a mix of invite and gift buttons.

In convert, the null-info case gets an else branch that warns with the attention id and helper.getLayoutPosition(), plus a comment on why this matters for recycled rows. In the invite branch, I pull the contains check into a local boolean named invited. The same value then drives both the if and the optional debug line, so the logged state cannot disagree with what was drawn. The existing comment about turning the id into a string stays above it and remains true. Just before the login time is formatted, a warning fires when getLast_login() is zero or less. The gift branch gets a matching gated debug line, so a trace shows which mode each row took.

Nothing visible changes. The texts "已邀请", "邀请" and "赠送", the backgrounds, the colours, the GONE on tvTime and the login text format all stay as they are. getSelectList still returns the live list. The only new behaviour is output to logcat.

Take the id 42 added twice by a careless caller. Today the list silently becomes "42", "42", and every row with attention id 42 reads "已邀请". With the change the list and rows are identical, but the second call writes "setSelectList: attention id 42 is already selected, adding it again". Now take setShowType(2) followed by a refresh. Today the rows show invite buttons and login times with no hint of why. Afterwards the same rows appear, and the log carries "setShowType: unknown type 2, rows bind as the default invite mode" and "setShowType: 0 -> 2 ...".

One edge case remains: a row whose info has last_login 0. It still shows whatever SystemUtils.getTimeFormatText2 makes of 0 milliseconds, but it now also logs a warning naming its attention id. If getAttention_id() can be null, the string concatenation simply prints "null", the same way the existing lookup key already does, so the new log lines add no new failure mode.

A test should check three things. Adding an existing id still grows getSelectList by one, which shows the warning did not turn into deduplication. setShowType with values 0, 1 and 2 leaves binding unchanged: 2 behaves like 0. Binding an item with null info does not throw. A Robolectric run could additionally assert on the ShadowLog entries for the TAG in the duplicate, unknown-type, null-info and zero-login cases.

@@ -7,6 +7,7 @@
 package net.syravo.live.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,16 @@
 
 public class AttentionSearchAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
+    private static final String TAG = "AttentionSearchAdapter";
+
+    /**
+     * Per-row bind logs are only written when debug logging is switched on for TAG, so a
+     * scrolling list does not flood logcat by default.
+     */
+    private static boolean isBindLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * This holds attention ids as strings. Adding an id does not redraw the list, so the caller
      * has to refresh the rows to show the "invited" state.
@@ -39,10 +50,17 @@
 
     /**
      * The id is appended without a duplicate check, so adding the same id twice puts it in the
-     * list twice.
+     * list twice. A repeated, null or empty id is still added but logged as a warning, since it
+     * means the caller skipped its own contains check or passed an id no row can match.
      */
     public void setSelectList(String guild_id) {
+        if (guild_id == null || guild_id.isEmpty()) {
+            Log.w(TAG, "setSelectList: adding a null or empty attention id, no row can match it");
+        } else if (selectList.contains(guild_id)) {
+            Log.w(TAG, "setSelectList: attention id " + guild_id + " is already selected, adding it again");
+        }
         selectList.add(guild_id);
+        Log.d(TAG, "setSelectList: added " + guild_id + ", " + selectList.size() + " ids selected");
     }
 
     /**
@@ -56,6 +74,13 @@
      * No redraw follows this call, so the new mode applies only to rows bound afterwards.
      */
     public void setShowType(int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "setShowType: unknown type " + type + ", rows bind as the default invite mode");
+        }
+        if (type != showType) {
+            Log.d(TAG, "setShowType: " + showType + " -> " + type
+                    + ", rows already bound keep the old mode until redrawn");
+        }
         showType = type;
     }
 
@@ -72,13 +97,24 @@
             GlideUtlis.glideCircular(item.getInfo().getFace(), ivAvatar);
             tvName.setText(item.getInfo().getNickname());
 
+        } else {
+            // Avatar and name are left as they were, so a recycled row keeps showing the
+            // previous person; log it so the gap in the data can be traced.
+            Log.w(TAG, "convert: no info for attention id " + item.getAttention_id()
+                    + " at position " + helper.getLayoutPosition());
         }
 
         if (showType != 1) {
 
             // The attention id is turned into a string by concatenating it with "", so it matches
             // the string ids stored by setSelectList.
-            if (selectList.contains(item.getAttention_id() + "")) {
+            boolean invited = selectList.contains(item.getAttention_id() + "");
+            if (isBindLogEnabled()) {
+                Log.d(TAG, "convert: attention id " + item.getAttention_id() + " at position "
+                        + helper.getLayoutPosition() + " binds as " + (invited ? "invited" : "not invited")
+                        + ", " + selectList.size() + " ids selected");
+            }
+            if (invited) {
                 tvInvite.setText("已邀请");
                 tvInvite.setBackgroundResource(R.drawable.bg_125_huise);
                 tvInvite.setTextColor(Color.parseColor("#9D9D9D"));
@@ -90,12 +126,20 @@
             if (item.getInfo() != null){
                 // last_login is multiplied by 1000L, which treats it as seconds, turns it into
                 // milliseconds and makes the product a long.
+                if (item.getInfo().getLast_login() <= 0) {
+                    Log.w(TAG, "convert: attention id " + item.getAttention_id() + " has last_login "
+                            + item.getInfo().getLast_login() + ", the time shown is not a real login");
+                }
                 tvTime.setText("上次登录时间：" + SystemUtils.getTimeFormatText2(item.getInfo().getLast_login() * 1000L));
 
             }
 
 
         } else {
+            if (isBindLogEnabled()) {
+                Log.d(TAG, "convert: attention id " + item.getAttention_id() + " at position "
+                        + helper.getLayoutPosition() + " binds as a gift row");
+            }
             tvTime.setVisibility(View.GONE);
             tvInvite.setText("赠送");
             tvInvite.setBackgroundResource(R.drawable.bg_solid_796fff_corner_12);
